The boxed Character class is not treated as primitive-like, even though the Java char primitive is, and Boolean and the boxed numbers are. Character values, including the elements of a char[], are therefore adapted as composites. They should be treated as primitives, as their primitive form already is.

isPrimitive accepts a class if it is a string, a Java primitive, a boolean, a date, a number, a row id, a CLOB or media. For char.class the javaClass.isPrimitive() test succeeds. java.lang.Character fails every test, though. isBoolean only matches Boolean and boolean. isNumber has a non-primitive branch that asks about oracle.jbo.domain.Number and java.lang.Number, and Character is neither. So isPrimitive(Character.class) is false. isArray is false too, which means isComposite(Character.class) is true. The value-binding adapter checks isPrimitive and then isStruct, so a Character value probably ends up modelled as a composite. The same happens to the elements of a char[]. getArray boxes each element through java.lang.reflect.Array.get, so every element becomes a Character, and those elements are likely adapted one by one.

The file already uses a pattern for a boxed type and its primitive: isBoolean matches both forms with equals. I add an isCharacter test in the same shape and list it in isPrimitive next to isBoolean. Another option is to widen isString so it also accepts Character or CharSequence. That would change the meaning of a public test that other code, such as the REST converter's type checks, may depend on. It would also blur the separate kinds that this class exists to tell apart. A separate predicate leaves isString as it is.

Character is final, so equals is enough and isAssignableFrom is not needed. Null needs no special handling. isString already returns true for null before the new test runs, and the new test calls equals on the constant classes, not on javaClass. Among the callers, only isPrimitive and isComposite change their answer, and only for Character.class. isArray, isNumber and isStruct do not change. char stays excluded from isNumber.

Today isPrimitive(Character.class) is false and isComposite(Character.class) is true. After the change they are true and false. isPrimitive(char.class) stays true, and isCharacter(char.class) is also true. For an int[] {1, 2}, getArray still gives two Integer values, which are primitive-like through isNumber. A test should pin down isCharacter for Character, char, null and String, and check isPrimitive and isComposite for Character.class.

@@ -18,6 +18,15 @@
     public static boolean isBoolean(Class javaClass) {
         // Return true if the class is a boolean or Boolean
         return (Boolean.class.equals(javaClass) || boolean.class.equals(javaClass));
+    }
+
+    /**
+     * Return true if the class is a char or a Character. The Java primitive
+     * char already passes isPrimitive through Class.isPrimitive(), but the
+     * boxed Character would otherwise be modelled as a composite.
+     */
+    public static boolean isCharacter(Class javaClass) {
+        return (Character.class.equals(javaClass) || char.class.equals(javaClass));
     }
 
     public static boolean isDate(Class javaClass)
@@ -98,6 +107,7 @@
       return (isString(javaClass) || 
              javaClass.isPrimitive() ||
              isBoolean(javaClass) ||
+             isCharacter(javaClass) ||
              isDate(javaClass) ||
              isNumber(javaClass) ||
              isRowID(javaClass) ||
